Capes and other models drawn over a player always come out at normal size. A player whose scale is larger or smaller than 1 gets an overlay that no longer fits: too small on a giant, swallowing a tiny player. The player rotation step is also given fixed sizes, 0 in one draw path and 69 in the other, rather than the real one. Both the humanoid and the generic entity overlays should follow the player's actual size, with the feet still on the ground, and the rotation step should receive that size. Overlay size and placement for ordinary upright players must stay as they are.

Both draw paths put a model over the player in the same way. They shift a sleeping player along the bed, call `setupRotations` on the player renderer, then scale the pose stack by -0.938, -0.938, 0.938 and translate by -1.5010 on Y. Nothing in that sequence asks how big the player is. The only slot where a size could go is the last argument of `setupRotations`, and there `renderHumanoid` passes 0.0f while `renderEntity` passes 69.0f. Neither is a real player size, so a scaled player gets a normal-sized overlay.

Concrete values show it. Take an upright player and ignore yaw, which does not affect height. A point at Y 0 in part space ends up at 0.938 times 1.501, about 1.408 blocks above the entity's position, whatever the player's scale. With the player's scale applied outside those steps, a player of scale 2 gets that point at about 2.816, and a player of scale 0.5 gets it at about 0.704. At scale 1 the extra factor is one and the result stays at about 1.408, so ordinary players see no difference in size or height.

The position of the new scaling matters. It has to wrap the flip and the -1.501 lift, so that the lift grows with the model. If I only changed 0.938 to a scaled value, upright models would still come out right, but the size would be applied after the rotations, and any offset `setupRotations` makes would stay unscaled. Scaling first and then handing the same value to `setupRotations` is, as far as I know, the order the game's own living-entity renderer uses, and matching it is the safest way to keep overlay and player aligned.

The sleeping shift stays outside the scaling. It is built from the player's standing eye height, a value that probably already reflects the player's size, so scaling it again would push the overlay of a large sleeping player too far along the bed. Keeping the scale after that block means the shift is applied in world units just as now. This is worth checking in game with a large player in a bed, since it rests on how the game computes eye height.

The last `setupRotations` argument changes meaning for ordinary players too, because they now pass 1 instead of 0 or 69. For upright players I expect no visible effect. The value probably matters mainly for players rendered upside down, where it would divide a vertical offset; zero is a bad divisor there and 69 makes the offset nearly vanish. Passing the true size should therefore put those overlays where the player is, which is a change in the right direction and part of what is wanted.

I could add the scale call and fix the argument separately in each method. But the two copies have already drifted apart on that very argument, and a third detail to keep in step would invite more of it. The rotation, flip and lift are identical otherwise, so I move them into one private method, `applyPlayerTransform`, which both paths call. The public signatures stay as they are. I leave the sleeping block where it stands, since it needs no change.

The enlargement by 0.015 in `renderHumanoid` works on the model parts and happens after the transform, so it now grows and shrinks with the player, and the small gap between cape and body keeps its proportion. The pose stack is popped at the end of both methods, so the added scale cannot leak into the player's own rendering. The comment in `renderEntity` saying there is no scale change would mislead after this, so it should speak of part scale only.

A check should pin down three sizes, such as 0.5, 1 and 2, in both paths: the matrix at scale 1 for an upright player equals today's, the heights follow the 0.704, 1.408 and 2.816 figures, and the pose stack after the call equals the one before it. An upside-down player and a sleeping one at scale 2 are the cases to look at by eye.

@@ -97,7 +97,7 @@
     public static Collection<Runnable> capes = new ConcurrentLinkedQueue<Runnable>();
 
     /**
-     * Draws a shared humanoid model in the player's current pose into vertexConsumer. The pose
+     * Draws a shared humanoid model in the player's current pose and size into vertexConsumer. The pose
      * stack is pushed and popped around the work, so the caller's transform is the same
      * afterwards. The model's scale is restored before return.
      */
@@ -180,14 +180,9 @@
                 poseStack.translate(-direction.getStepX() * (eyeHeight - 0.1F), 0.0F, -direction.getStepZ() * (eyeHeight - 0.1F));
             }
         }
-        // Applies the interpolated body yaw from above to the pose stack through the player
-        // renderer, before the flip and scale.
-        playerRenderEvent.getRenderer().setupRotations(abstractClientPlayer, poseStack, ageInTicks, rotationYaw, partialTick, 0.0f);
-        // The negative X and Y scale flips the model's part space into world orientation, and
-        // 0.938 shrinks it slightly. In the flipped space the -1.501 step on Y moves the model up,
-        // so its feet sit at the entity's position.
-        poseStack.scale(-0.938F, -0.938F, 0.938F);
-        poseStack.translate(0, -1.5010, 0);
+        // Player size, interpolated body yaw, flip and lift. The sleeping shift above stays outside
+        // the player's scale.
+        applyPlayerTransform(playerRenderEvent, abstractClientPlayer, poseStack, ageInTicks, rotationYaw);
         // Every part grows by 0.015 on each axis for this draw only; the same vector object is
         // negated after the draw to take it back off.
         Vector3f vec = new Vector3f(0.015F);
@@ -210,6 +205,27 @@
         vec.negate();
         offsetScale(model, vec);
         poseStack.popPose();
+    }
+
+    /**
+     * Takes the pose stack from the player's position into the part space of a model drawn over
+     * that player, at the player's own size. Shared by renderHumanoid and renderEntity so both
+     * kinds of overlay line up with the player in the same way. The caller pushes and pops the
+     * pose stack.
+     */
+    private static void applyPlayerTransform(RenderPlayerEvent playerRenderEvent, AbstractClientPlayer abstractClientPlayer, PoseStack poseStack, float ageInTicks, float rotationYaw) {
+        // The scale comes first, so it also covers the offsets made by the steps below. It is 1
+        // for a player of normal size.
+        float playerScale = abstractClientPlayer.getScale();
+        poseStack.scale(playerScale, playerScale, playerScale);
+        // Applies the interpolated body yaw to the pose stack through the player renderer, before
+        // the flip. The renderer is told the same size that was just applied.
+        playerRenderEvent.getRenderer().setupRotations(abstractClientPlayer, poseStack, ageInTicks, rotationYaw, playerRenderEvent.getPartialTick(), playerScale);
+        // The negative X and Y scale flips the model's part space into world orientation, and
+        // 0.938 shrinks it slightly. In the flipped space the -1.501 step on Y moves the model up,
+        // so its feet sit at the entity's position.
+        poseStack.scale(-0.938F, -0.938F, 0.938F);
+        poseStack.translate(0, -1.5010, 0);
     }
 
     /**
@@ -260,14 +276,11 @@
                 poseStack.translate(-direction.getStepX() * (eyeHeight - 0.1F), 0.0F, -direction.getStepZ() * (eyeHeight - 0.1F));
             }
         }
-        // The last argument is 69.0f here, where renderHumanoid passes 0.0f.
-        playerRenderEvent.getRenderer().setupRotations(abstractClientPlayer, poseStack, ageInTicks, rotationYaw, partialTick, 69.0f);
-        // Same flip, 0.938 scale and -1.501 lift as in renderHumanoid.
-        poseStack.scale(-0.938F, -0.938F, 0.938F);
-        poseStack.translate(0, -1.5010, 0);
+        // Same player size, body yaw, flip and lift as in renderHumanoid.
+        applyPlayerTransform(playerRenderEvent, abstractClientPlayer, poseStack, ageInTicks, rotationYaw);
         entityModel.prepareMobModel(abstractClientPlayer, limbSwing, limbSwingAmount, partialTick);
         entityModel.setupAnim(abstractClientPlayer, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Drawn with the event's light and a 0.0f white-flash overlay, with no scale change, so
+        // Drawn with the event's light and a 0.0f white-flash overlay, with no part scale change, so
         // nothing needs undoing before popPose.
         entityModel.renderToBuffer(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.getOverlayCoords(abstractClientPlayer, 0.0f));
         poseStack.popPose();
